The link start sheet mixes two jobs in one place: the same setup step both labels the three buttons from the language properties and wires their clicks. As a result the sheet can only be labelled once, while the class is built. It also has a language-change callback that does nothing. On top of that, the link helper takes an "auto ok" flag that every caller sets to true. I'd like the labelling kept apart from the click wiring, so that the callback, when it receives new properties, relabels the sheet in the same way. The helper should only take what actually varies. What the buttons send to the link manager must not change.

Today the constructor inflates the binding, styles the window, and then calls `setData()` followed by `initView()`. A comment warns that the order matters because `initView` reads `properties`, which `setData` fills. Inside `initView`, each of the three controls gets two lines: one sets its text from `properties` under the keys "video_link", "audio_link" and "cancel", and one sets its click listener. Two separate concerns are woven together control by control.

That interleaving is why the class has no good way to react to a language change. It implements `LanguageManager.LanguageManagerListener`, but its `onLanguageChanged` body is empty. Filling it by calling `initView()` again would also re-create and re-attach all three click listeners. That is wasteful, and it is misleading to a reader, because relabelling has nothing to do with clicks. The labelling needs to live on its own.

The second awkwardness is `startLink(boolean autoOk, boolean video)`. Both call sites pass `true` as `autoOk`, and the comment above them says so outright. The only value that differs between the video and audio buttons is `video`. Every reader has to check the first argument at each call site to see that it never changes. The javadoc then describes `autoOk` as "passed on unchanged", which is true but hides the fact that it is a constant.

My plan is to split `initView` so that it only wires listeners, and to move the three `setText` calls into a new private method that takes a `Properties`. The constructor calls that method with the properties that `setData` loaded. The method also stores what it receives into the `properties` field, so the field always matches what the sheet is showing. `onLanguageChanged` then just hands `curProperties` to the same method. That gives the empty callback a body without duplicating the label keys.

I considered making the new method read the `properties` field instead of taking a parameter, which would mirror the old `initView`. But the callback already receives the new properties as an argument. A parameter makes the data flow explicit at both call sites, and it means the ordering warning in the constructor no longer hides a field dependency: the constructor passes `properties` visibly. I still keep a short comment there, because `setData` must run before the labels are applied.

I also considered leaving `onLanguageChanged` empty to keep this purely structural. However, an empty listener next to a method that does exactly what it should do is the kind of gap this split exists to close. Nothing in this class registers itself with the language manager. So today nobody calls the callback through the manager, and what the user sees at construction time is unchanged. Anyone who calls `onLanguageChanged` directly, or registers the dialog later, now gets relabelled buttons instead of nothing. The task states that, and it is the one behaviour difference.

For `startLink`, I drop the `autoOk` parameter and pass `true` directly to `audienceLinkManager.manualStartLink`. The method keeps its `dismiss()`-first order, and the javadoc is updated to say that the request always asks for auto-ok and only the media choice varies. The comment above the listeners in `initView` described the two boolean arguments; it becomes false once there is one argument, so it is rewritten.

Concrete values. Under the present lines, tapping the video button runs `startLink(true, true)`, which dismisses the sheet and calls `manualStartLink(true, true)`. Tapping audio runs `startLink(true, false)`, which leads to `manualStartLink(true, false)`. Under the new lines, video runs `startLink(true)` and audio runs `startLink(false)`, which call `manualStartLink(true, true)` and `manualStartLink(true, false)` respectively, in the same order after `dismiss()`. Suppose the current properties map "video_link" to some string S. Both before and after, `linkingStartVideoText` shows S right after construction. Cancel still only dismisses.

Edge cases. If a property key is missing, `getProperty` returns null and `setText(null)` is handled by the view as before; I add no defaults. If `onLanguageChanged` were invoked with null properties, the new method would throw, whereas the old empty body did nothing. The callback is never wired today, and the language manager presumably always supplies a map, so I do not add a guard; that would be a different task. The callback may also arrive off the main thread if it is ever registered. That is probably the manager's responsibility and still has to be checked before anyone registers the dialog.

Nothing outside this class needs to change. `AudienceLinkManagerImpl` builds the sheet with `new LinkingStartDialog(getContext()).show()`, and the link test only checks that the shown dialog is an instance of this class. The constructor signature, the public type and the package-private fields all stay as they are, so both keep compiling and behaving the same. `setData` is untouched apart from no longer being the only place that writes `properties`.

A test should pin down three things. First, after construction the three labels equal the current properties for the three keys. Second, clicking the video and audio buttons calls `manualStartLink` with `(true, true)` and `(true, false)` and dismisses the dialog first. Third, calling `onLanguageChanged` with a different `Properties` updates all three labels and the stored `properties` field, while a following click still sends the same arguments. That last check is the one that proves relabelling no longer touches the click wiring.

@@ -49,9 +49,10 @@
         );
         setContentView(binding.getRoot());
         configDialogStyle();
-        // Order matters: initView reads properties, which setData fills.
+        // setData must run first: it loads the properties the labels are applied from.
         setData();
         initView();
+        applyLanguage(properties);
     }
 
     private void configDialogStyle() {
@@ -70,16 +71,21 @@
     }
 
     private void initView() {
-        binding.linkingStartVideoText.setText(properties.getProperty("video_link"));
-        // The video button passes video as true and the audio button below passes false; both pass
-        // autoOk as true.
-        binding.linkingStartVideoBtn.setOnClickListener(v -> startLink(true, true));
+        // The video button asks for a video link and the audio button for an audio-only one.
+        binding.linkingStartVideoBtn.setOnClickListener(v -> startLink(true));
+        binding.linkingStartAudioBtn.setOnClickListener(v -> startLink(false));
+        binding.linkingStartCancelBtn.setOnClickListener(v -> dismiss());
+    }
 
-        binding.linkingStartAudioText.setText(properties.getProperty("audio_link"));
-        binding.linkingStartAudioBtn.setOnClickListener(v -> startLink(true, false));
-
-        binding.linkingStartCancelBtn.setText(properties.getProperty("cancel"));
-        binding.linkingStartCancelBtn.setOnClickListener(v -> dismiss());
+    /**
+     * Labels the buttons from the given language properties and keeps them as the current ones.
+     * Click wiring is left alone, so this can run again whenever the language changes.
+     */
+    private void applyLanguage(Properties curProperties) {
+        properties = curProperties;
+        binding.linkingStartVideoText.setText(curProperties.getProperty("video_link"));
+        binding.linkingStartAudioText.setText(curProperties.getProperty("audio_link"));
+        binding.linkingStartCancelBtn.setText(curProperties.getProperty("cancel"));
     }
 
     private void setData() {
@@ -91,16 +97,16 @@
 
     @Override
     public void onLanguageChanged(LanguageManager.LANGUAGE lang, int curLanguageIdx, Properties curProperties) {
-
+        applyLanguage(curProperties);
     }
 
     /**
-     * Dismisses first, so the sheet is closed before the link request starts; autoOk and video are
-     * passed on unchanged.
+     * Dismisses first, so the sheet is closed before the link request starts. The request always
+     * asks for autoOk; only the video choice differs between the buttons.
      */
-    private void startLink(boolean autoOk, boolean video) {
+    private void startLink(boolean video) {
         dismiss();
-        audienceLinkManager.manualStartLink(autoOk, video);
+        audienceLinkManager.manualStartLink(true, video);
     }
 
 }
